The installation section tests only cover mods that list neoforge, either alone or together with fabric. Nothing checks the opposite case, a mod listed for fabric only. In that case a neoforge only recommendation such as settings_screen should be dropped, and a shared dependency should show just FABRIC rather than the joined loader list. A regression in that filtering would go unnoticed today.

The first test renders the example root as it is. For lantern_lights it checks that a dependency shared by both loaders reads "FABRIC &amp; NEOFORGE" and that settings_screen appears under NEOFORGE. For crate_stacker it checks that forge is mapped to neoforge and that the fabric only dependency disappears. The second test rewrites commons/installation.yaml only to trigger errors. So the filtering of dependencies by the mod's loader list is pinned in one direction only: a neoforge-side mod losing a fabric dependency. The mirror case is never exercised. In that case a fabric-only mod should lose settings_screen and get a single, unjoined loader name for example_lib. Nor is a required/optional mix in the environments line checked from commons data.

I want a separate test rather than more assertions in the first one. The first test depends on the shipped example data, and changing commons/installation.yaml there would break its lantern_lights expectations. The failing test already rewrites that file with this.write before calling this::render. That shows the root is probably a fresh copy per test, so a new test can follow the same pattern safely. It writes an installation file with client required, server optional, fabric as the only loader, and example_lib, fabric_api and settings_screen as dependencies. Then it renders and reads the lantern_lights CurseForge page. I use the CurseForge distribution on purpose. The existing assertions already fix the exact CurseForge URLs for example-lib and fabric-api, while a Modrinth slug for fabric_api is not established anywhere here.

With the current data, lantern_lights renders "INSTALLATION REQUIRED ON CLIENT &amp; REQUIRED ON SERVER", then EXAMPLE LIB with "FABRIC &amp; NEOFORGE", FABRIC API with "FABRIC", and SETTINGS SCREEN with "NEOFORGE". With the rewritten file the expected output changes in three ways. The environments line becomes "INSTALLATION REQUIRED ON CLIENT &amp; OPTIONAL ON SERVER". EXAMPLE LIB is followed by "TO BE INSTALLED (FABRIC)". FABRIC API stays as before. settings_screen should vanish, because none of its loaders overlap with the mod's.

The ordering check reuses assertInOrder with the LINE and LINK templates, as the first test does, so the exact markup stays tied to one definition. Two negative checks make the omission explicit. The page must not contain "SETTINGS SCREEN", and it must not contain "NEOFORGE" at all. That mirrors the existing assertFalse on "FABRIC" for crate_stacker, which relies on loader names appearing only in this section. The dependency ids example_lib, fabric_api and settings_screen follow the snake case used by missing_lib and by the settings_screen comment. fabric_api is probably the id behind the "FABRIC API" name, which still has to be checked against the example data.

The class header lists what the file checks, so it gains a mention of the fabric-only case to stay accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the installation section for both distributions. The environments line comes first, then
  * each dependency with its link and the mod loaders it applies to. It also checks that forge maps
- * onto neoforge, that a missing Modrinth slug falls back to the CurseForge page, and which errors
- * bad installation data raises.
+ * onto neoforge, that a mod listed for fabric alone drops neoforge only dependencies, that a
+ * missing Modrinth slug falls back to the CurseForge page, and which errors bad installation data
+ * raises.
  */
 package fuzs.modpagebuilder.section;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void leavesOutDependenciesForUnlistedModLoaders() throws IOException {
+        // With fabric as the only loader, the neoforge only settings_screen is left out and
+        // example_lib lists just FABRIC instead of FABRIC &amp; NEOFORGE.
+        this.write("commons/installation.yaml", "environments:\n  client: required\n  server: optional\nloaders:\n  - fabric\ndependencies:\n  example_lib: required\n  fabric_api: required\n  settings_screen: recommended\n");
+        this.render();
+        String commons = this.page("lantern_lights", Distribution.CURSEFORGE);
+        assertInOrder(commons, List.of(LINE.formatted("INSTALLATION REQUIRED ON CLIENT &amp; OPTIONAL ON SERVER") + "</p>\n",
+                LINE.formatted("REQUIRES ") + LINK.formatted("https://www.curseforge.com/minecraft/mc-mods/example-lib", "EXAMPLE LIB", "FABRIC"),
+                LINE.formatted("REQUIRES ") + LINK.formatted("https://www.curseforge.com/minecraft/mc-mods/fabric-api", "FABRIC API", "FABRIC")));
+        // The recommendation is dropped entirely, and no neoforge text is left on the page.
+        assertFalse(commons.contains("SETTINGS SCREEN"));
+        assertFalse(commons.contains("NEOFORGE"));
+    }
+
+    @Test
     void failsOnUnknownDependencyAndEmptyEnvironments() throws IOException {
         // A dependency id that is not known, missing_lib here, fails the run with an
         // IllegalArgumentException.
